Every South Sudan flag that starts animating on the same tick waves in exact lockstep. This happens, for example, when a chunk loads or when a row of flags meets its conditions together. A row of flags then moves like one rigid sheet, which looks mechanical. Each flag should keep its own stable phase based on where it stands, so that flags side by side are visibly out of step. There should also be one simple setting that returns to the current fully synchronised behaviour. Which animation plays, and when it stops, must not change.

Right now updateRenderState reads the level's game time, casts it to int and passes that same gameTime to every animateWhen call (m_246184_) on the tile's 26 animation states. Later, m_6922_ gives the model the game time plus partialTick, and HierarchicalModel's m_233385_ advances each state by the gap between that value and the state's last time. As a result, a state's keyframe position depends only on how long ago it started. Two flags whose states start on the same tick therefore sit at the same keyframe in every frame. Nothing in the animation timing depends on the block, apart from the yes/no answers of the first fifteen conditions.

The fix I want is a phase offset taken from the block position, applied once at the moment a state starts. I will make updateRenderState subtract the offset from gameTime before passing it to animateWhen. That dates the start back by a few ticks. On the first frame, m_233385_ adds the whole gap from the earlier start, so the keyframes begin partway through the loop. From then on the state advances by ordinary frame gaps, so there is no further drift. Because the change happens at one local variable, the 26 call lines stay as they are.

An obvious alternative is to shift the ticks that m_6922_ passes to setupBlockEntityAnim. That does nothing useful. The states measure time relative to their own start, and shifting only the render time would add one large jump on the first frame and then behave like the current code. Shifting both sides by the same amount cancels out completely. Only shifting the start works. Stopping does not care about the tick value, so turning a state off behaves as it does today.

The offset comes from a small static helper. It reads x, y and z the same way the conditions already do, mixes them with large odd multipliers combined by XOR, and takes Math.floorMod against a spread constant. floorMod keeps the result between 0 and the spread minus one even when the hash is negative. I am not using BlockPos's own hashCode because it is essentially linear, so neighbours along one axis would differ by about a tick and look identical. The multiplications may overflow int, which is harmless here. The mixing only has to be stable for a given position, and it is.

The option is a single constant, PHASE_SPREAD_TICKS, set to 20 ticks. Setting it to 0 restores today's lockstep. The helper returns 0 in that case before floorMod runs, because floorMod by zero would throw. I am keeping the spread small. The flag_pole idle animations are probably looping, so the shift only moves where in the loop a flag starts. If any of them does not loop, the shift would cut up to a second from its beginning, and a short spread limits that.

Here is an example at game time 1000 for a flag at (0, 64, 0) whose condition becomes true. Today the state starts at 1000, and at the first frame, with partialTick 0.25, it has 0.25 ticks of elapsed time, which is 12 ms after the cast to long. With the new lines the hash is 64 × 19349663 = 1238378432, and floorMod by 20 gives 12. The state therefore starts at 988, and the same frame has (1000.25 − 988) × 50 = 612 ms of elapsed time. A neighbour at a different position gets an unrelated offset, so the two flags sit apart in the loop by the difference of their offsets from then on.

Only two comments need updating so they stay true. The comment on updateRenderState must say the game time is moved back by the phase offset. The comment in m_6922_ that says updateRenderState works in whole ticks must also say that the start is dated back by the offset. The cast subtracts after converting the long to int, so whole ticks are kept. A start time that goes below zero early in a new world is fine, because the last time is stored as a float and only differences are used.

A test should check that the helper gives 12 for (0, 64, 0) with a spread of 20. It should check that the offset for any position, including negative coordinates, stays between 0 and 19. It should check that a spread of 0 gives 0 without throwing. Finally, it should show that two animation states started through animateWhen at the same game time, for different positions, report different accumulated times after one update at the same render time, and identical times when the spread is 0.

@@ -75,6 +75,9 @@
 	private final CustomHierarchicalModel model;
 	// Every flag of this type uses this same texture.
 	private final ResourceLocation texture;
+	// Largest phase shift, in ticks, given to a flag's animations from its block position, so
+	// flags side by side do not wave in lockstep. Set to 0 to keep every flag in step.
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	// Used as the provider through FlagOfSouthSudanVarRenderer::new; the context supplies the
 	// baked parts for Modelflag_pole.LAYER_LOCATION.
@@ -85,12 +88,13 @@
 
 
     // Sets all 26 animation states from their conditions, passing the level's game time cast to
-    // int. States 0 to 14 pass the level and this block's x, y and z to their conditions, so two
+    // int and moved back by this block's phase offset, so a state that starts now begins partway
+    // into its keyframes. States 0 to 14 pass the level and this block's x, y and z to their conditions, so two
     // flags can get different answers. From state 4 on, state N is paired with FlagAnim(N-4) up to
     // state 16, then with FlagAnim(N-3), because the condition numbers skip 13: state 17 uses
     // FlagAnim14.
     private void updateRenderState(FlagOfSouthSudanVarBlockEntity tile) {
-	  	int gameTime = (int) tile.m_58904_().m_46467_();
+	  	int gameTime = (int) tile.m_58904_().m_46467_() - phaseOffset(tile);
 		tile.animationState0.m_246184_((IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
 		tile.animationState1.m_246184_((IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
 		tile.animationState2.m_246184_((IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_())), gameTime);
@@ -121,6 +125,21 @@
 		tile.animationState25.m_246184_((FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)), gameTime);
 	}
 
+	// Returns how many ticks earlier this block's animations are started, from 0 up to
+	// PHASE_SPREAD_TICKS - 1. The x, y and z are mixed with large odd multipliers so blocks side by
+	// side get unrelated offsets rather than ones a tick apart; the same position always gives the
+	// same offset.
+	private static int phaseOffset(FlagOfSouthSudanVarBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = tile.m_58899_().m_123341_();
+		int y = tile.m_58899_().m_123342_();
+		int z = tile.m_58899_().m_123343_();
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
 	// Called with partialTick, the fraction of a tick since the last one. The states are updated
 	// before the model reads them. Every transform sits between m_85836_ and m_85849_, so none of
 	// them carries over to whatever is drawn afterwards.
@@ -148,7 +167,9 @@
 		poseStack.m_252880_(0, -1f, 0);
 		VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110452_(texture));
 		// The animation time is the game time plus partialTick, for example 1000 plus 0.25 gives
-		// 1000.25, so keyframes move between ticks, while updateRenderState works in whole ticks.
+		// 1000.25, so keyframes move between ticks, while updateRenderState works in whole ticks and
+		// dates each start back by the block's phase offset, so flags whose states start on the same
+		// tick stay apart by the difference of their offsets.
 		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
 		// The four 1f colour and alpha arguments leave the texture untinted and fully opaque.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
